When no track still matches the current selection, the tracks screen shows an empty white list under its headers. If the hosting activity can open the events list, it does so, but the empty pane stays behind it. If it cannot, the user gets no feedback at all. The list should show one clear, localized line saying that nothing matches, worded for sub-tracks when a parent track is being browsed. That line must not be tappable and must not look like a normal row. Screens that still have tracks should look and behave exactly as they do now.

The list is filled from `cachedTracks`. `reloadCachedTracks` builds that list on the worker thread and keeps only the tracks that still match at least one schedule when added to the current selection. When every track is dropped, the code assigns the empty list to `cachedTracks`. If the activity is a `FragmentLauncher`, it also posts a runnable that opens `EventsListFragment`. The comment there says so directly: "cachedTracks is still set to the empty list, so the adapter shows no rows." `TracksListAdapter.getCount` returns `cachedTracks.size()`, which is 0 in that case, so the ListView draws nothing.

That blank list is the weakness. In a multi-pane layout the tracks pane stays on screen next to the events it handed off to, and it looks broken or still loading. If the activity is not a `FragmentLauncher`, nothing navigates anywhere and the blank list is all the user ever sees. In both cases the user cannot tell that the selection simply leaves nothing to choose.

The obvious Android answer is `ListView.setEmptyView`. That needs a view already in the layout hierarchy, though, and this screen builds its rows with `ListUtils.getMenuLayout(ctx)` rather than from a layout resource I control here. Adding a new view to the layout and wiring it up reaches beyond this file. The placeholder would also not share the row look that `ListUtils.setMenuRowSeparator` and the menu layout give real rows. So I will have the adapter itself serve one placeholder row when `cachedTracks` is empty. It is built from the same menu layout as a track row, its disclosure arrow is hidden, and its text is greyed with `Color.GRAY`. `Color` is already imported because the background view uses `Color.WHITE`, so no new import is needed.

The adapter needs a small set of changes, all driven by one private check, `isShowingEmptyRow()`, which is true when `cachedTracks.isEmpty()`. `getCount` returns 1 in that case and `cachedTracks.size()` otherwise. `getItem` returns null for the placeholder because it stands for no track. `getItemId` keeps returning the position.

I also override `getViewTypeCount` to return 2 and `getItemViewType` to return a separate type for the placeholder. Each task run creates a fresh adapter, so a placeholder and a track row probably never share a recycle bin today. Still, the track branch of `getView` only sets the disclosure icon for new views, and a recycled placeholder would arrive with its arrow gone and grey text. Declaring two view types means `convertView` in the track branch can only ever be another track row. The type count stays 2 for the adapter's whole life, as the ListView requires.

The placeholder must not take part in click routing. `onItemClick` calls `cachedTracks.get(pos)` at once for logging and then for the child-track query. With an empty list and a click on position 0, that throws an `IndexOutOfBoundsException`. Overriding `isEnabled` to return false for the placeholder, and `areAllItemsEnabled` to match, stops the ListView from treating it as clickable or focusable. In the click listener I also return early when `pos` falls outside `cachedTracks`. The comment above that listener, which says `pos` indexes `cachedTracks` because every row maps to the element at the same position, now has to say track row, since the placeholder breaks that one-to-one mapping.

The text is a new `emptyMessage` field on the task, next to the other state the task reads from its arguments. I fill it in `doInBackground` just before `reloadCachedTracks()`, through `SyncEngine.localizeString` with `CAPTION_CONTEXT`, the same way the titles and headers are localized. That keeps the lookup off the UI thread, and `getView` then only reads a string.

When `parentTrack` is set, the header reads "Browse by %%Sub-Track%%". So the message reads "No sub-tracks match the current selection" in that case and "No tracks match the current selection" otherwise. I use plain text rather than the `%%…%%` placeholders, because I only know that those two specific header strings are substituted. An unknown placeholder risks showing raw markers to users.

I considered showing the placeholder only when the activity is not a `FragmentLauncher`, since in the other case the app navigates away anyway. In a pane layout, though, the tracks pane stays on screen, and an explanation there is still better than a blank list. Keeping the rule to "cachedTracks is empty" also keeps the adapter free of any knowledge of the activity type. The auto-navigation in `reloadCachedTracks` stays as it is. Only its comment changes, to say that the adapter now shows the placeholder row instead of no rows.

For example, take a selection where `allTracks` comes back as two tracks, A and B, and adding either one to the selected IDs matches no schedule. Both are removed, and `cachedTracks` ends up as an empty list. Today `getCount` is 0 and the pane is blank. After the change, `getCount` is 1, `getItemViewType(0)` is the placeholder type, `isEnabled(0)` is false, and the row reads "No tracks match the current selection" in grey with no arrow. If a `parentTrack` was passed, it reads "No sub-tracks match the current selection" instead.

Now take a selection where A still matches and B does not. `cachedTracks` is [A], and `getCount` is 1, exactly as before. `isEnabled(0)` is true, `getItem(0)` is A's serverId, and `getView` takes the unchanged track branch. It shows the translated title from `getTrackTitle` with the disclosure icon. Tapping the row runs the same routing as today, because the new guard in `onItemClick` passes for `pos` 0 when the size is 1.

A few edge cases remain. The scroll restore in `onPostExecute` may ask for a saved position larger than 0 while only the placeholder exists. `setSelectionFromTop` clamps to the available rows, so that is harmless. The row separator is still applied through `ListUtils.setMenuRowSeparator`, so the placeholder sits in the same chrome as real rows. With `areAllItemsEnabled` returning false, the ListView may skip dividers next to the disabled row. That is acceptable for a single informational line.

Nothing outside this class depends on the adapter. Callers only construct `TracksListFragment` and use `getTrackTitle`, and neither changes. The argument keys, the click destinations and the events hand-off are unchanged.

A test should drive the adapter with an empty `cachedTracks` and check four things: `getCount` is 1, `isEnabled(0)` is false, `getItem(0)` is null, and the view's title text equals the localized empty message with the arrow gone. It should also check that with one or more tracks the count equals the list size, every position is enabled, and `getItemViewType` reports the track type. Finally, it should pin down that a click delivered at position 0 on an empty list returns without touching `cachedTracks` or opening any fragment.

@@ -134,6 +134,11 @@
 		 * False when the arguments are missing or do not contain the key.
 		 */
 		boolean singleTrack;
+		/**
+		 * Localized text for the single placeholder row the adapter shows when no track is left
+		 * to pick, so the list never appears blank.
+		 */
+		String emptyMessage;
 		private static final String CAPTION_CONTEXT = "Events";
 
 		protected void onPreExecute() {
@@ -217,6 +222,14 @@
 				}
 			});
 			
+			// The placeholder text is localized here, off the UI thread, like the titles above. A
+			// sub-track list gets its own wording so the message matches the header.
+			if (parentTrack != null) {
+				emptyMessage = SyncEngine.localizeString(activity, "No sub-tracks match the current selection", "No sub-tracks match the current selection", CAPTION_CONTEXT);
+			} else {
+				emptyMessage = SyncEngine.localizeString(activity, "No tracks match the current selection", "No tracks match the current selection", CAPTION_CONTEXT);
+			}
+
 			// This must run before the adapter is created, because getCount reads cachedTracks.
 			reloadCachedTracks();
 
@@ -260,8 +273,14 @@
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int pos, long id) {
 
-					// pos indexes cachedTracks directly, because the adapter maps each row to the
-					// element at the same position.
+					// The placeholder row shown for an empty list is disabled, but if a click on it
+					// still arrives there is no track to open.
+					if (pos < 0 || pos >= cachedTracks.size()) {
+						return;
+					}
+
+					// pos indexes cachedTracks directly, because the adapter maps each track row to
+					// the element at the same position.
 					UserDatabase.logAction(activity, "Track Click", cachedTracks.get(pos));
 
 					// Copies the map so this screen's selection is left unchanged. The tapped
@@ -577,7 +596,8 @@
 
 			// When nothing is left to pick, the events list for the current selection is opened at
 			// once on the UI thread. cachedTracks is still set to the empty list, so the adapter
-			// shows no rows.
+			// shows only its placeholder row saying that no tracks match; without a
+			// FragmentLauncher that row is the only feedback.
 			if (filteredTracks.size() == 0 && activity != null
 					&& activity instanceof FragmentLauncher) {
 				activity.runOnUiThread(new Runnable() {
@@ -599,9 +619,14 @@
 
 
 		/**
-		 * Serves one row per entry of cachedTracks, with the position as the item id.
+		 * Serves one row per entry of cachedTracks, with the position as the item id. When
+		 * cachedTracks is empty it serves one disabled placeholder row showing emptyMessage
+		 * instead, so the screen says why there is nothing to pick.
 		 */
 		private class TracksListAdapter extends BaseAdapter {
+
+			private static final int VIEW_TYPE_TRACK = 0;
+			private static final int VIEW_TYPE_EMPTY = 1;
 
 			Context ctx;
 			LayoutInflater inflater;
@@ -611,19 +636,65 @@
 				inflater = LayoutInflater.from(ctx);
 			}
 
+			private boolean isShowingEmptyRow() {
+				return cachedTracks.isEmpty();
+			}
+
 			public int getCount() {
-				return cachedTracks.size();
+				return isShowingEmptyRow() ? 1 : cachedTracks.size();
 			}
 
 			public Object getItem(int position) {
-				return cachedTracks.get(position);
+				// The placeholder row stands for no track.
+				return isShowingEmptyRow() ? null : cachedTracks.get(position);
 			}
 
 			public long getItemId(int position) {
 				return position;
 			}
 
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRACK;
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !isShowingEmptyRow();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// The placeholder cannot be tapped, so it never reaches the click routing.
+				return !isShowingEmptyRow();
+			}
+
+			/**
+			 * Builds the placeholder row from the same menu layout as a track row, with the
+			 * disclosure icon hidden and greyed text, since it leads nowhere.
+			 */
+			private View getEmptyRowView(View convertView) {
+				View view = (convertView != null) ? convertView : ListUtils.getMenuLayout(ctx);
+				ImageView disclosure = (ImageView) view.findViewById(R.id.arrow);
+				disclosure.setVisibility(View.GONE);
+				TextView text = (TextView) view.findViewById(R.id.list_complex_title);
+				text.setText(emptyMessage);
+				text.setTextColor(Color.GRAY);
+				return view;
+			}
+
 			public View getView(int position, View convertView, ViewGroup container) {
+				// The placeholder has its own view type, so convertView here is only ever another
+				// placeholder row, and track rows are never recycled from it.
+				if (isShowingEmptyRow()) {
+					return getEmptyRowView(convertView);
+				}
+
 				final View view;
 
 				// The menu layout and disclosure icon are created only for new views; recycled
